Creating a status from a local video costs more than it should. Each file is prepared for playback just to learn its size and duration, and a cover is written to disk before the video is known to be usable, so a failed video leaves a stray jpg behind. A video should be read once, without playback preparation, and its cover saved only once the size is known. Sizes must still be as displayed. A video with no positive size should give no status, as with images. A cover that cannot be made should only leave the status without one.

When I follow a video through the present code, the order of work is the first thing that looks wrong. ThumbnailUtils produces a bitmap, PathManager.saveBitmap writes it under a generated name, and only then is a MediaPlayer built and asked to prepare the file. The cheap question, whether this is a usable video at all, comes last, after a file has already been written.

That order has a concrete cost. If the thumbnail succeeds and prepare() then throws, the catch swallows the exception and the method returns null. The cover path lives only in the local coverUrl, so nobody ever learns the name of the jpg that was just saved. Since the name comes from CommonHelper.generateFileName(), a later attempt on the same video probably writes another one beside it.

The second cost is the player itself. prepare() blocks until the player is ready to play, yet nothing here plays anything: the code wants two dimensions and a duration. I know that the local status loader and the status cache both call createStatus item by item and skip the nulls, so this price is paid per video in a listing. The file is also opened separately for the thumbnail and for the player.

MediaMetadataRetriever fits the job better. After one setDataSource call it can supply width, height, rotation, duration and a representative frame, with no playback set up. I could keep the MediaPlayer and simply move the thumbnail after prepare(), which would cure the stray cover. It would still prepare playback for every file and open it twice, so I prefer to replace the parsing as a whole.

The trap in that replacement is rotation. The player reports a size that already takes rotation into account, while the retriever gives the stored width and height and exposes the rotation under its own key. A phone video held upright is commonly stored as landscape with a rotation of 90. Passing the stored numbers through would make portrait videos look landscape to whatever lays them out, so I swap the two for 90 and 270 and leave them alone for 0, 180 or a missing value.

Take a video stored as 1920 by 1080 with rotation 90 and a duration of 12000 milliseconds. Today the player yields 1080 by 1920 and 12000. With the retriever, the stored values are 1920 and 1080, the rotation test is true, and the status again gets 1080 by 1920 with 12000. Its frame should arrive upright at 1080 by 1920, and the cover is then scaled by 512/1920 to 288 by 512.

Now take a file that is classed as video by name but holds only an audio track. The player prepares it happily and reports 0 by 0, so today it becomes a video status with no size. The retriever has no width or height entry for it, both fall back to 0, and the method returns null before any cover work. The image path already rejects non-positive sizes, so this brings the two kinds into line, and I want the description of createStatus to say so.

The retriever hands its values back as nullable strings, so I want a single small reader that parses a key and takes a default. For the dimensions the default is 0, which the size check then rejects. For duration I use -1, because that is what MediaPlayer documents when no duration is available; inventing 0 there would quietly change what such a status carries. For rotation, 0 means leave the size as stored.

For the cover I take the frame from the retriever that is already open. A raw frame can be full resolution, which is far too large for a cover, so I cap the longer side at 512 pixels, the nominal longer side of the MINI_KIND thumbnail used now. Smaller frames are kept at their own size and never enlarged. The short side is held to at least 1, since an extremely narrow frame could otherwise round down to 0 and make the scaling call throw. The full frame is recycled once the scaled one exists, because several of them in one listing would add up.

The chosen picture may not be identical to today's in every case. ThumbnailUtils picks its own source, and on newer platform versions it can prefer artwork embedded in the file, whereas I always ask for a video frame. I accept that, since a frame is what a cover of a video status ought to show, and it is the price of opening the file once.

Failure handling needs a deliberate choice. At present the thumbnail and the saving sit outside the try, so an exception while writing the jpg would escape from createStatus altogether. A missing cover is already a legal state, because coverUrl is null when there is no bitmap or the saved file does not exist. I therefore catch failures around the cover separately and return null for it, so a full disk costs the picture and not the status. A failure to open the file or read its metadata still gives a null status.

Releasing matters as much as before, so it stays in the finally block and covers the early return for a missing size too. Newer platform versions declare that the retriever's release may throw an IOException, and an exception thrown from finally would override a status that is about to be returned. I swallow it there for that reason; there is nothing useful a caller could do with it.

There is one shift in acceptance that I should be honest about. prepare() doubles as a rough playability check, and reading metadata does not. A file whose container is readable but which the player refuses today may now become a status, and playing it may fail later. I think that is tolerable for a listing, since preparing every file is exactly the cost being avoided. Videos with non-square pixels are the other thing to check on a device, because the player may correct for pixel shape while the stored numbers do not.

Tests need a device or an emulator, as all of this rests on platform media classes. I would pin down an upright and a rotated clip with their displayed sizes and durations, and an audio-only file giving null with no new jpg in the cover directory. A truncated file should likewise give null and leave nothing behind. For covers, a large clip should have a longer side of exactly 512, a clip smaller than that should keep its dimensions, and a save that fails should still produce a status whose cover is null.

@@ -1,16 +1,15 @@
 /*
  * Turns a local image or video file into a StatusBase. An image's size comes from a bounds-only
- * decode. A video's size and duration come from a MediaPlayer, and a thumbnail is saved as its
- * cover. The object also copies or deletes a status's file and takes the file name or extension
- * from a path. Any failure during parsing becomes a null result.
+ * decode. A video's size, duration and cover frame come from one MediaMetadataRetriever, and the
+ * cover is saved only once the video has proved usable. The object also copies or deletes a
+ * status's file and takes the file name or extension from a path. Any failure during parsing
+ * becomes a null result, except that a failed cover only leaves the status without one.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.media.MediaPlayer
-import android.media.ThumbnailUtils
-import android.provider.MediaStore
+import android.media.MediaMetadataRetriever
 import android.text.TextUtils
 
 import com.quadetec.sticker.business.status.bean.LocalStatus
@@ -22,9 +21,16 @@
 
 object StatusUtils {
 
+    // 封面长边的最大像素
+    private const val MAX_COVER_SIDE = 512
+
+    // 读不到时长时的取值，与MediaPlayer一致
+    private const val UNKNOWN_DURATION = -1
+
     /**
      * Returns null for a null file, a missing file, a directory, or a file MediaFileChecker does
-     * not class as image or video. The image check runs first.
+     * not class as image or video. The image check runs first. An image or video without a
+     * positive width and height gives null as well.
      */
     fun createStatus(file: File?): StatusBase? {
         if (file == null || !file.exists() || file.isDirectory) {
@@ -84,26 +90,28 @@
         val statusFrom: StatusFrom = StatusFrom.LOCAL
         // 修改时间，创建时间没有
         val lastModified: Long = file.lastModified()
-        // 抽取封面
-        val bitmap: Bitmap? = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND)
-        // 保存封面为文件
-        val jpgFileName: String = CommonHelper.generateFileName() + ".jpg"
-        // The cover gets a generated name with a .jpg suffix. coverUrl stays null if there is no
-        // thumbnail or the saved file does not exist.
-        val coverFile: File? = if (bitmap == null) null else PathManager.saveBitmap(bitmap, jpgFileName)
-        val coverUrl = if (coverFile != null && coverFile.exists()) coverFile.absolutePath else null
         // 创建状态
         val sourceUrl: String = file.absolutePath
-        // 初始化MediaPlayer
-        val mediaPlayer = MediaPlayer()
-        // prepare() works synchronously, so this call blocks until the file is parsed. Any
-        // exception gives a null status.
+        // 只读取元数据，不准备播放
+        val retriever = MediaMetadataRetriever()
+        // Size, duration and cover frame all come from this one source. An exception while opening
+        // or reading it gives a null status.
         try {
-            mediaPlayer.setDataSource(file.absolutePath)
-            mediaPlayer.prepare()
-            val width = mediaPlayer.videoWidth
-            val height = mediaPlayer.videoHeight
-            val duration = mediaPlayer.duration
+            retriever.setDataSource(file.absolutePath)
+            val storedWidth = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 0)
+            val storedHeight = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 0)
+            // 校验，宽高判断视频是否可用
+            if (storedWidth <= 0 || storedHeight <= 0) {
+                return null
+            }
+            // The stored size ignores rotation, so a sideways video has its sides swapped to get
+            // the size it is displayed at.
+            val sideways = isSideways(retriever)
+            val width = if (sideways) storedHeight else storedWidth
+            val height = if (sideways) storedWidth else storedHeight
+            val duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION, UNKNOWN_DURATION)
+            // 视频可用，才保存封面
+            val coverUrl = saveCover(retriever)
             // 创建视频状态，包括封面和时长
             return LocalStatus(-1,
                     statusType,
@@ -116,11 +124,60 @@
                     duration)
         } catch (t: Throwable) {
         } finally {
-            // Releases the player on both success and failure, so its native resources do not stay
-            // held.
-            mediaPlayer.release()
-        }
-        return null
+            // Releases the retriever on both success and failure, so its native resources do not
+            // stay held. A failing release must not replace the result.
+            try {
+                retriever.release()
+            } catch (t: Throwable) {
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns defaultValue if the file has no such entry or the entry is not a whole number.
+     */
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int, defaultValue: Int): Int {
+        return retriever.extractMetadata(key)?.toIntOrNull() ?: defaultValue
+    }
+
+    private fun isSideways(retriever: MediaMetadataRetriever): Boolean {
+        val rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0)
+        return rotation == 90 || rotation == 270
+    }
+
+    /**
+     * Saves a frame under a generated name with a .jpg suffix and returns its path. The result is
+     * null if there is no frame, saving fails or the saved file does not exist.
+     */
+    private fun saveCover(retriever: MediaMetadataRetriever): String? {
+        try {
+            // 抽取封面
+            val frame: Bitmap = retriever.getFrameAtTime() ?: return null
+            // 保存封面为文件
+            val jpgFileName: String = CommonHelper.generateFileName() + ".jpg"
+            val coverFile: File? = PathManager.saveBitmap(shrinkCover(frame), jpgFileName)
+            return if (coverFile != null && coverFile.exists()) coverFile.absolutePath else null
+        } catch (t: Throwable) {
+        }
+        return null
+    }
+
+    /**
+     * Scales the frame down so that its longer side is MAX_COVER_SIDE. A frame that already fits
+     * comes back unchanged; otherwise the original is recycled.
+     */
+    private fun shrinkCover(frame: Bitmap): Bitmap {
+        val longerSide = maxOf(frame.width, frame.height)
+        if (longerSide <= MAX_COVER_SIDE) {
+            return frame
+        }
+        val scale = MAX_COVER_SIDE.toFloat() / longerSide
+        val width = Math.round(frame.width * scale).coerceAtLeast(1)
+        val height = Math.round(frame.height * scale).coerceAtLeast(1)
+        val cover = Bitmap.createScaledBitmap(frame, width, height, true)
+        frame.recycle()
+        return cover
     }
 
     /**
